The provider chooses what to build from a bare integer, and any number it does not know quietly produces a fresh ViewStateHolder. A typo such as 11 or -1 therefore hands back an object of the wrong type, and the failure only shows up later as a confusing cast error somewhere else. Call sites also read as unexplained numbers. Unknown kinds should be rejected when the provider is created, with a message that names the bad value. Each supported kind should have a public name that callers can use instead of the number. Every number that is valid today must keep its meaning.

Right now the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. Kinds 0 to 9 each have an explicit case. Everything else goes to `default`, which returns `new ViewStateHolder(0)`. So the ViewStateHolder kind is not really one value but every integer outside 0 to 9. Passing 10 gives a ViewStateHolder, but so do 11, 42 and -1, without any complaint.

Because `invoke` returns `Object`, the caller probably casts the result to whatever it expected. A caller that meant to ask for a date formatter and typed the wrong number gets a ViewStateHolder. The `ClassCastException` then happens at the call site, perhaps much later, since the provider is a `Function0` that may be stored and only invoked on demand. Nothing in the error points back to the number that was wrong. The numbers also carry no meaning for anyone reading a call site. `new ConstantProvider(8)` says nothing about a ComponentName for an activity.

I want two things. First, a public, compile-time name for each supported kind, with the same numeric values so existing call sites keep working unchanged. Second, a check in the constructor that rejects anything outside the supported range with an `IllegalArgumentException` whose message contains the offending value. Putting the check in the constructor catches the mistake where it is made, not at the later `invoke`. For the same reason, throwing only from the switch's `default` would be weaker: it still delays the failure until the function runs.

I considered replacing the integer with an enum. That would be cleaner to read, but it changes the constructor's signature, and every existing call that passes an int would stop compiling. Plain `static final int` constants keep the int constructor intact. Since they are compile-time constants, they can also serve as the case labels in the switch, so the switch reads by name and the numbers appear in one place only.

Naming the four Unit kinds is awkward. Kinds 0, 2, 3 and 4 all return `Unit.INSTANCE`, and from this code alone I cannot tell what separates them. I keep them distinct and name them after their numbers, as KIND_NO_OP_0, KIND_NO_OP_2, KIND_NO_OP_3 and KIND_NO_OP_4, rather than merging them or inventing meanings. The other kinds get names from what they build. KIND_PHONE_LINK_REGEX is 1, KIND_SEND_BONUS_SERIALIZER is 5 and KIND_CREATE_PIN_CODE_SERIALIZER is 6. KIND_DATE_FORMAT is 7, KIND_NEW_YEAR_ACTIVITY is 8, KIND_TIMESTAMP_FORMAT is 9, and KIND_VIEW_STATE_HOLDER is 10.

The ViewStateHolder branch gets an explicit `case KIND_VIEW_STATE_HOLDER`. The `default` stays because Java needs every path to return or throw. Since the constructor now only admits 0 through 10, `default` is unreachable, and it throws an `IllegalStateException` naming `this.kind` instead of quietly returning something. The range check uses KIND_NO_OP_0 and KIND_VIEW_STATE_HOLDER as its bounds. That is only correct while the kinds stay contiguous, which they are today. Anyone adding a kind should append it after 10 and move the upper bound. The comment at the constants says the values are the ones call sites already pass.

Two examples show the difference. With `new ConstantProvider(7).invoke()` the result is unchanged: a new `SimpleDateFormat` with pattern "dd.MM.yyyy" and `Locale.ROOT`, which callers can now also request as `KIND_DATE_FORMAT`. With `new ConstantProvider(11)`, construction currently succeeds and `invoke()` returns `new ViewStateHolder(0)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown ConstantProvider kind: 11", and no provider is created. `new ConstantProvider(-1)` behaves the same way. `new ConstantProvider(10)` still yields a ViewStateHolder.

The caller-visible differences are the new public constants and the exception for kinds below 0 or above 10. Any call site that currently relies on a value above 10 to get a ViewStateHolder would now fail at construction. I found none, but the other call sites should still be checked for such values. The `kind` field stays public, final and an int. The objects built for kinds 0 to 10, their serial names, patterns and component name are all unchanged, so nothing serialized or sent anywhere changes.

A test should check that each constant has its current numeric value, so nobody renumbers them by accident. It should check that constructing with -1 and 11 throws `IllegalArgumentException` with a message that includes the value, and that the bounds 0 and 10 are accepted. For every valid kind it should check the type returned by `invoke`: `Unit` for the four no-op kinds, `Regex`, `ObjectSerializer`, `SimpleDateFormat`, `ComponentName` and `ViewStateHolder`. It should also check that two calls still return distinct instances wherever a new object is built.

@@ -26,52 +26,75 @@
 
 public final class ConstantProvider implements Function0 {
 
+    // Named kinds, one per value the provider can build. The numbers are the ones call sites
+    // already pass, so existing callers keep their meaning. New kinds go after the last one and
+    // move the upper bound checked in the constructor.
+    public static final int KIND_NO_OP_0 = 0;
+    public static final int KIND_PHONE_LINK_REGEX = 1;
+    public static final int KIND_NO_OP_2 = 2;
+    public static final int KIND_NO_OP_3 = 3;
+    public static final int KIND_NO_OP_4 = 4;
+    public static final int KIND_SEND_BONUS_SERIALIZER = 5;
+    public static final int KIND_CREATE_PIN_CODE_SERIALIZER = 6;
+    public static final int KIND_DATE_FORMAT = 7;
+    public static final int KIND_NEW_YEAR_ACTIVITY = 8;
+    public static final int KIND_TIMESTAMP_FORMAT = 9;
+    public static final int KIND_VIEW_STATE_HOLDER = 10;
+
     public final int kind;
 
     public ConstantProvider(int i2) {
+        // An unknown kind would otherwise only surface when the function is invoked, as an object
+        // of an unexpected type; reject it here, where the wrong value is passed.
+        if (i2 < KIND_NO_OP_0 || i2 > KIND_VIEW_STATE_HOLDER) {
+            throw new IllegalArgumentException("Unknown ConstantProvider kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_OP_0:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONE_LINK_REGEX:
                 // The lazy .*? stops at the first closing anchor tag, so two such links in one
                 // string are matched separately rather than as one span.
                 return new Regex("<a href=\"tel:\\+70000000000\".*?</a>");
-            case 2:
+            case KIND_NO_OP_2:
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NO_OP_3:
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NO_OP_4:
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEND_BONUS_SERIALIZER:
                 // ObjectSerializer encodes the singleton under the given serial name, with no
                 // annotations. The serial name, not the class, identifies the object in serialized
                 // form.
                 return new ObjectSerializer("ru.zennetix.ui.employee.bonus.SendBonus", SendBonus.INSTANCE, new Annotation[0]);
-            case 6:
+            case KIND_CREATE_PIN_CODE_SERIALIZER:
                 return new ObjectSerializer("ru.zennetix.ui.profile.appsettings.CreatePinCode", CreatePinCode.INSTANCE, new Annotation[0]);
-            case 7:
+            case KIND_DATE_FORMAT:
                 // Each call returns a new SimpleDateFormat, which matters because that class is
                 // not thread-safe. Locale.ROOT keeps digits and separators independent of the
                 // device locale.
                 return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
-            case 8:
+            case KIND_NEW_YEAR_ACTIVITY:
                 ComponentName componentNameCreateRelative = ComponentName.createRelative("ru.zennetix", "ru.zennetix.ui.main.AppActivityNewYear");
                 // The class name is fully qualified, so createRelative uses it as is rather than
                 // adding the package prefix.
                 Intrinsics.checkNotNullExpressionValue(componentNameCreateRelative, "createRelative(...)");
                 return componentNameCreateRelative;
-            case 9:
+            case KIND_TIMESTAMP_FORMAT:
                 // 'Z' is quoted, so it is printed as a literal letter. The time itself is
                 // formatted in the JVM default time zone unless the caller sets another one on the
                 // formatter.
                 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+            case KIND_VIEW_STATE_HOLDER:
+                return new ViewStateHolder(0);
             default:
-                return new ViewStateHolder(0);
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ConstantProvider kind: " + this.kind);
         }
     }
 }
